Exchanging credit for funds and placing a payment order both spend the user's money, but nothing stops the same request from going out twice. A quick double tap on the exchange or pay button sends two exchanges or creates two orders, and the user may see success twice. While an exchange is still in flight, a repeat exchange should be refused with a short "please wait" message. The same should apply to an order placed through either order path. Once the earlier request finishes, fails or is abandoned with the screen, new requests should be accepted again.

Today every request method in the presenter fires its call unconditionally. creditToFund builds a RequestBean with the amount and posts it through mModel.creditToFund. unifiedOrder and unifiedOrderJf build the five-field order body and post it, one through the model and one straight to the Retrofit service for XApplication.BASE_URL_JF. Nothing in the class remembers that a call is already running. The class comment even says it keeps no state of its own. The existing comment in creditToFund already warns that every resubscription would send the exchange request again. A second invocation from the screen has exactly the same effect, and no layer in this file prevents it.

The cause is simply that these three money-moving methods are fire-and-forget from the view's side. The exchange screen calls creditToFund with an amount computed from the entered text and the rates, and the recharge screen calls unifiedOrder with the selected channel and goods. Neither call site is guarded here, and a button press can easily arrive twice before the first response comes back. The read-only queries such as getFundInfo, getRechargeList or getUnifiedStatus are harmless to repeat, so they stay as they are. Only the exchange and the order need protection.

I want the presenter itself to refuse a duplicate while the first request is pending. It is the one place both the Rx path and the Jf path pass through, and the views should not each have to reimplement the bookkeeping. I will keep two flags, one for exchanges and one for orders. The order flag is shared by unifiedOrder and unifiedOrderJf on purpose. Both create an order for the same goods, so an order in flight through either route should block another through either route. The exchange has nothing to do with orders, so it gets its own flag. A pending exchange should not block paying, and a pending order should not block exchanging.

When a request is refused, the user should learn why nothing happened, so I show "正在处理，请稍候" through T.ToastShowContent. That is the helper the file already uses for short neutral messages. The refused call sends nothing and reaches no view callback. The first request keeps running and will deliver its own onSuccess, onFailure, onPayBean or toast as before. I considered disabling the view's button from the presenter, but the contract offers no such callback, and the views would still be free to call twice. A guard at the point where the request is sent is the only thing that holds for every caller.

The harder part is making sure the flag always comes back down. For the Rx chains, I clear it with doOnTerminate, which covers both onCompleted and onError. Errors raised by the API transformer or by the network reach it too, because I place it below the transformer and the scheduler. That alone is not enough. bindToLifecycle probably cuts the chain by unsubscribing when the view goes away, and an upstream unsubscribe is not a termination. So I also clear the flag in doOnUnsubscribe. In RxJava 1 that fires when the subscriber unsubscribes after its terminal event as well, so in practice the two overlap. Clearing a flag twice is harmless, and having both keeps the reset correct whichever way the chain ends. Both need Action0, which is a new import from rx.functions next to the existing Action1.

I place these operators after getScheduler so that they probably run on the main thread, the same thread the view calls from. doOnUnsubscribe can run on whatever thread triggers the unsubscribe, so I mark the two fields volatile. Then a reset made on another thread is seen by the next call from the main thread. The check-then-set itself only happens in the public methods, which the views call from the UI thread. A plain read followed by a write is enough there, and I do not need an atomic compare-and-set.

For unifiedOrderJf, there is no Rx chain and no lifecycle binding. The Retrofit Callback is the only signal. Retrofit calls exactly one of onResponse or onFailure for an enqueued call, so I clear the order flag as the first statement of each. That covers every outcome the existing callback distinguishes: HTTP 200 with an empty body, business code 200, another business code, another HTTP status, and a transport failure. The flag is set just after the guard at the top of the method, before the body is built and the call is enqueued.

There is a small asymmetry in timing. On the Jf path the flag is already clear when onPayBean runs. On the Rx path, doOnTerminate fires at onCompleted, after onNext has delivered onPayBean, so during that callback the flag is still set. A view that tried to place a fresh order from inside onPayBean would be refused on the Rx path. Nothing in the program appears to do that, because the recharge screen polls getUnifiedStatus after an order rather than ordering again. I accept the difference rather than restructure the chain.

Take a concrete example. On the exchange screen the user taps twice, so creditToFund(500) runs twice in quick succession. Today two exchange requests with an amount of 500 go to the server. If both succeed, the user sees "兑换成功" twice and the view gets onSuccess(2001) twice. With the change, the first call sets the exchange flag and sends its request. The second call finds the flag set, shows "正在处理，请稍候" and returns without building a body or touching mModel. When the first chain completes, the flag is cleared, and a later creditToFund(500) goes through normally.

A second example is an order followed by a failure. The user pays through unifiedOrderJf, and the network drops. Today onFailure logs the throwable and shows "未知错误", and a retry tap immediately sends a new order. After the change, onFailure first clears the order flag, then logs and shows the same text. The retry tap is therefore accepted exactly as today. Only taps that land while the first order is still unanswered are refused, and this holds for a tap on either order method.

The view-facing texts and codes on the normal paths stay the same. The doOnError toast "兑换失败，请重试" in creditToFund, the server detail toasts, onFailure(2002), the long Toast in unifiedOrder and the "未知错误" toasts in the Jf callbacks are all left alone. The only new thing a caller can observe is the refusal toast and the missing request when it calls during a pending exchange or order. Every existing call site still compiles unchanged, since no signature changes.

Two comments become false and need mending. The header says each request method sends one call, which is no longer true while a request is pending. The class comment says the presenter keeps no state of its own, which stops being true once the flags exist. I rewrite the header sentence to mention that the exchange and the two order methods send nothing while one of the same kind is pending. I turn the class comment into a description of the inherited fields plus the two new flags. The comment in creditToFund about resubscription still holds, because the chain still has no retryWhen, and so does the note on unifiedOrder.

One edge I leave alone is a synchronous throw from mModel or Gson before the chain is subscribed, which would leave the flag set. Nothing in the method throws on the inputs the views pass. Guarding it with try/finally would complicate the style of every chain for a case that does not occur. Another edge is a view that is recreated while a request is pending. The new presenter instance starts with clear flags, because each view constructs its own WalletPresenter. That matches the screen's own lifetime.

A test should pin down several things. Two creditToFund calls before the first chain terminates produce exactly one model call and one refusal toast. After onCompleted, after onError and after a lifecycle unsubscribe, a further call is sent again. An order in flight through unifiedOrder refuses unifiedOrderJf and the reverse, while a pending order does not refuse creditToFund. For the Jf path, after either onResponse or onFailure has run, the next unifiedOrderJf call enqueues a new request.

@@ -1,6 +1,8 @@
 /*
  * Drives the wallet and payment screens: each request method sends one call with the current
- * user's token and reports the result to the view. Most calls go through WalletModel as Rx chains
+ * user's token and reports the result to the view, except that creditToFund and the two order
+ * methods send nothing while an earlier request of the same kind is still pending. Most calls go
+ * through WalletModel as Rx chains
  * that apply the API transformer, the scheduler and a lifecycle binding before an
  * ErrorHandleSubscriber checks the business code in the body, where 200 passes data to a view
  * callback. The two Jf methods skip the model and send the same kinds of request straight to a
@@ -43,13 +45,22 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
- * Keeps no state of its own; mModel, mRootView, mContext and mErrorHandler are all inherited from
- * BasePresenter and shared by every request method.
+ * mModel, mRootView, mContext and mErrorHandler are all inherited from BasePresenter and shared by
+ * every request method. The only state of its own is the pair of pending flags below, which keep
+ * a repeated tap from sending a second exchange or a second order.
  */
 public class WalletPresenter extends BasePresenter<WalletContract.Model, WalletContract.View> {
+
+    // Set while an exchange is in flight; cleared when its chain terminates or is unsubscribed.
+    private volatile boolean creditPending = false;
+
+    // Shared by unifiedOrder and unifiedOrderJf: an order in flight through either path blocks
+    // another order through either path until it finishes.
+    private volatile boolean orderPending = false;
 
     /**
      * Each presenter creates its own WalletModel, and the arguments are reordered for the base
@@ -67,6 +78,12 @@
 
     // 兑换
     public void creditToFund(long amounts) {
+        // A second exchange while the first is unanswered is refused without sending anything.
+        if (creditPending) {
+            T.ToastShowContent("正在处理，请稍候");
+            return;
+        }
+        creditPending = true;
         // The body carries only the amount; Gson turns the bean into the JSON string sent below.
         RequestBean requestBean = new RequestBean();
         requestBean.setAmounts(amounts);
@@ -85,6 +102,20 @@
                     @Override
                     public void call(Throwable throwable) {
                         T.ToastShow("兑换失败，请重试");
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    // Covers both success and every error above, so the next exchange is allowed.
+                    @Override
+                    public void call() {
+                        creditPending = false;
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    // Also clears the flag when the lifecycle binding cuts the chain off early.
+                    @Override
+                    public void call() {
+                        creditPending = false;
                     }
                 })
                 .compose(BasePresenter.<BaseObject>bindToLifecycle(mRootView))
@@ -283,6 +314,12 @@
     }
 
     public void unifiedOrder(String channel_id, String goods_id, int goods_amount, String return_url, int payment_type) {
+        // Refused while any order, through this path or unifiedOrderJf, is still unanswered.
+        if (orderPending) {
+            T.ToastShowContent("正在处理，请稍候");
+            return;
+        }
+        orderPending = true;
         // The body carries channel, goods, amount, return URL and payment type, the same five
         // fields that unifiedOrderJf sends.
         RequestBean requestBean = new RequestBean();
@@ -297,6 +334,19 @@
         mModel.unifiedOrder(UserManager.getInstance().getToken(), requestBody)
                 .compose(XApi.<BaseObject<PayBean>>getApiTransformer())
                 .compose(XApi.<BaseObject<PayBean>>getScheduler())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        orderPending = false;
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    // Also clears the flag when the lifecycle binding cuts the chain off early.
+                    @Override
+                    public void call() {
+                        orderPending = false;
+                    }
+                })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -318,6 +368,12 @@
     }
 
     public void unifiedOrderJf(String channel_id, String goods_id, int goods_amount, String return_url, int payment_type) {
+        // Shares the order flag with unifiedOrder; the callback below clears it on every outcome.
+        if (orderPending) {
+            T.ToastShowContent("正在处理，请稍候");
+            return;
+        }
+        orderPending = true;
         RequestBean requestBean = new RequestBean();
         requestBean.setChannel_id(channel_id);
         requestBean.setGoods_id(goods_id);
@@ -332,6 +388,9 @@
                 .enqueue(new Callback<BaseObject<PayBean>>() {
                     @Override
                     public void onResponse(Call<BaseObject<PayBean>> call, Response<BaseObject<PayBean>> response) {
+                        // Cleared first so every branch below, including the early returns,
+                        // allows the next order.
+                        orderPending = false;
                         String err = "未知错误";
                         if (response.code() == 200) {
                             if (response.body() == null) {
@@ -352,6 +411,7 @@
 
                     @Override
                     public void onFailure(Call<BaseObject<PayBean>> call, Throwable t) {
+                        orderPending = false;
                         // Transport failures are logged and shown with the same default text used
                         // for a non-200 HTTP status.
                         LogUtils2.log("onResponse : " + t.toString());
